In the preference grid, tapping a cell makes the dim layer and the selected mark appear or vanish in a single frame. The change is abrupt and easy to miss, especially when several cells are tapped quickly. A selection change on a cell the user is looking at should ease in and out briefly, with the dim layer and the mark moving together. Cells that are merely being bound while scrolling must still show their correct state straight away, and quick repeated taps must always end in the state last asked for.

The selection overlay of this cell is made of two views, viewForeground and imgSelected, and they are driven from two places. onSelectCompleted sets both to VISIBLE or both to GONE, and the preference overload of onBindViewHolder does exactly the same from model.isSelected(). Both paths are plain visibility switches, so the overlay is either fully there or not there at all, with nothing in between.

For binding that is right. A cell that scrolls into view should already look selected if its item is selected, and an animation there would make old selections look as if they had just happened. For onSelectCompleted it is a weak response: the change is the answer to something the user did, and it passes in one frame. The need is therefore to tell the two occasions apart, which the present code does not do even though it already has a separate entry point for each.

I keep that split as the design. onSelectCompleted becomes the animated path, and the preference bind becomes the immediate one. An alternative is to have a single routine compare the old and new state and animate whenever they differ, but during a bind the old state belongs to whichever item the recycled cell held before. A difference there says nothing about a user action, so comparing would produce fades during scrolling. The method that was called is the better signal.

For the animation itself I use the property animator every View already carries through animate(). It needs no new import, no animation resource and no animator object to hold in a field. It also takes an end action that runs only when the animation finishes normally, which is what hiding needs: the view has to stay VISIBLE while it fades and become GONE only afterwards. If a fade-out is cancelled because the user selects the cell again, the pending hide must not fire, and the animator gives that for free.

Opacity brings a trap. The comment on onSelectCompleted calls viewForeground a dim foreground, and the layout may well achieve the dimming with an alpha on the view rather than with a translucent colour. I cannot tell which from this class, so fading up to a fixed 1 would be a gamble. If the layout gives the view an alpha of 0.5, ending at 1 would leave the cover much darker than it is today. So the constructor reads the alpha of both views once, right after they are looked up, and every path returns to those values.

Take a cell that is not selected and visible on screen, with a layout alpha of 0.5 on the foreground, and call onSelectCompleted(true). Under the present lines both views go from GONE to VISIBLE immediately, the foreground at 0.5. Under the new lines each view is set to alpha 0 and VISIBLE, then rises over 200 milliseconds to its own resting value, so the foreground stops at 0.5 and the mark at whatever the layout gave it. The end picture is the same; only the way there differs.

Now call onSelectCompleted(false) on that same cell. Today both views are GONE at once. With the change they fall to 0 over 120 milliseconds, and then the end action sets them to GONE and puts the resting alpha back. Restoring the alpha matters because a hidden view left at 0 would be a silent hazard for any code that later only flips visibility. I make clearing shorter than selecting because removing a mark needs less attention than placing one.

Rapid taps are the case most likely to go wrong. Suppose a fade-out has brought the mark down to about 0.4 when the user selects the cell again. The fade-in first cancels the running animation, which drops the pending hide, and then checks visibility. The view is still VISIBLE, so it is not reset to 0; it climbs from 0.4 to its resting value without a flash. In the other direction, a clear that arrives during a fade-in starts from the current opacity and ends GONE. The last call always wins.

A repeated call with the same value is harmless too. onSelectCompleted(true) on a cell that is already fully shown animates from the resting alpha to the resting alpha, which nobody can see. onSelectCompleted(false) on a cell whose views are not VISIBLE skips the animation and settles them as GONE, so an initial INVISIBLE from the layout would still end up GONE, as it does now.

Animating is also pointless when the cell is not on screen. On a view that is not attached, the animator's start may be held back until the view is attached, which could leave a stale overlay showing in the meantime. So onSelectCompleted asks itemView.isShown() first and, when it is false, sets the final state directly. That check returns false for a view without an attached parent chain as well as for one inside a hidden parent, which covers both situations without depending on a newer platform call.

The bind path needs more than its present visibility switch once fades exist. A cell may be bound to a different item while a fade for the previous one is still running, and without care the old end action could hide the overlay of a newly bound selected item. Settling the overlay therefore cancels the animation of each view, restores the resting alpha, and only then sets visibility. With model.isSelected() true the result is VISIBLE at resting alpha, and with false it is GONE, the same outcome as the current branches.

One interplay deserves a check in the adapters. If whoever calls onSelectCompleted also asks the list to rebind that position at once, the bind will settle the overlay immediately and cut the fade short. The state stays correct, but the effect is lost. It is also worth knowing that a running view animation marks the view as having transient state, so a cell scrolled away within those few hundred milliseconds may be dropped by the RecyclerView instead of reused, which I consider an acceptable cost.

Nothing changes for code that creates these cells. The three flat circle preference adapters construct the holder from the parent alone, and that constructor keeps its signature, as does onSelectCompleted. The fades are deliberately not configurable from outside, because no caller has a reason to choose a different timing yet. The class comment and the comment on onSelectCompleted do need to change, since they should now say which path is immediate and which one fades.

A test on a device or with a simulated looper should pin down four things: selecting a shown cell ends with both views VISIBLE at their layout alpha; clearing it ends with both GONE and the alpha restored; clearing and then selecting before the fade finishes ends VISIBLE even after more than 120 milliseconds pass; and binding a selected item during a fade-out shows the overlay at once and keeps it. The third and fourth are the valuable ones, because they fail if a cancelled hide is ever allowed to run. An off-screen cell should reach its final state without any clock being advanced.

@@ -2,8 +2,9 @@
  * Grid cell for one curation item, showing a cover image, two text lines and a selection overlay.
  * Each public bind overload first runs BaseCurationItemHolder's bind and then the shared private
  * bind. The home overload adds a long press that calls model.onLongClick. The preference overload
- * shows the overlay from model.isSelected(). Within the shared bind, the play button ends hidden
- * on every path.
+ * shows the overlay from model.isSelected() at once, while a selection change reported through
+ * onSelectCompleted fades it in or out. Within the shared bind, the play button ends hidden on
+ * every path.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.preferenceCuration.holder;
 
@@ -28,12 +29,24 @@
 
 public class GridFlatCircleViewHolder extends BaseCurationItemHolder {
 
+    /**
+     * Fade times of the selection overlay in milliseconds. Selecting takes a little longer so the
+     * mark is noticed, clearing is quicker.
+     */
+    private static final long OVERLAY_FADE_IN_MS = 200;
+    private static final long OVERLAY_FADE_OUT_MS = 120;
+
     public TextView mUpperText;
     public TextView mLowerText;
     public ImageView mImage;
     public ImageView btnPlay;
     private ImageView imgSelected;
     private View viewForeground;
+    // The opacity each overlay view has in the layout. Fades end at these values and not at 1, so
+    // a foreground that is dimmed through its alpha keeps its look.
+    private float mForegroundAlpha;
+    private float mSelectedAlpha;
+
     /**
      * Only reached from the ViewGroup constructor. The upper line is set in bold once here, not on
      * every bind.
@@ -49,19 +62,30 @@
         imgSelected = itemView.findViewById(R.id.img_selected);
         viewForeground = itemView.findViewById(R.id.view_foreground);
 
-    }
-
-    /**
-     * Shows or hides the dim foreground and the selected mark together, so they never disagree.
+        // Read once here, before any fade can change them.
+        mForegroundAlpha = viewForeground.getAlpha();
+        mSelectedAlpha = imgSelected.getAlpha();
+
+    }
+
+    /**
+     * Fades the dim foreground and the selected mark in or out together, so they never disagree.
+     * A cell that is not on screen takes its final state at once. When calls follow each other
+     * quickly, the last one decides the final state.
      */
     @Override
     public void onSelectCompleted(boolean selected) {
+        if (!itemView.isShown()) {
+            settleSelectionOverlay(selected);
+            return;
+        }
+
         if (selected) {
-            viewForeground.setVisibility(View.VISIBLE);
-            imgSelected.setVisibility(View.VISIBLE);
+            fadeOverlayIn(viewForeground, mForegroundAlpha);
+            fadeOverlayIn(imgSelected, mSelectedAlpha);
         } else {
-            viewForeground.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
+            fadeOverlayOut(viewForeground, mForegroundAlpha);
+            fadeOverlayOut(imgSelected, mSelectedAlpha);
         }
     }
 
@@ -166,16 +190,60 @@
         super.onBindViewHolder(curationPagesMetadata,model,position,onClickListener,onPlayClickListener, curationListener);
         onBindViewHolder(curationPagesMetadata,model,position,onClickListener,onPlayClickListener);
         // The overlay follows model.isSelected() on each bind, so a recycled cell does not keep
-        // the previous item's selection.
-        if (model.isSelected()) {
-            viewForeground.setVisibility(View.VISIBLE);
-            imgSelected.setVisibility(View.VISIBLE);
-        } else {
-            viewForeground.setVisibility(View.GONE);
-            imgSelected.setVisibility(View.GONE);
-        }
+        // the previous item's selection. It is set without a fade, because a bind is not a
+        // selection change, and any fade still running for the previous item is stopped.
+        settleSelectionOverlay(model.isSelected());
         //setup click listener
         itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts both overlay views into their final state at once.
+     */
+    private void settleSelectionOverlay(boolean selected) {
+        settleOverlayView(viewForeground, mForegroundAlpha, selected);
+        settleOverlayView(imgSelected, mSelectedAlpha, selected);
+    }
+
+    /**
+     * Stops a running fade first, so that its end action cannot hide the view later.
+     */
+    private static void settleOverlayView(View view, float restingAlpha, boolean visible) {
+        view.animate().cancel();
+        view.setAlpha(restingAlpha);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A view that is still fading out continues from its current opacity, so it does not flash.
+     */
+    private static void fadeOverlayIn(View view, float restingAlpha) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .alpha(restingAlpha)
+                .setDuration(OVERLAY_FADE_IN_MS);
+    }
+
+    /**
+     * The view becomes GONE only when the fade has finished. A cancelled fade skips the end action.
+     */
+    private static void fadeOverlayOut(View view, float restingAlpha) {
+        if (view.getVisibility() != View.VISIBLE) {
+            settleOverlayView(view, restingAlpha, false);
+            return;
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_OUT_MS)
+                .withEndAction(() -> {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(restingAlpha);
+                });
     }
 
     /**
